Loading a configuration from the file browser is awkward. The prompt opens the moment the typed text names an existing file. So typing toward a longer name that starts with a shorter existing one gets cut off by a dialog. Nothing stops several prompts stacking for the same or different files. A folder whose name carries the configuration extension is offered as if it were a file. A failed import only goes to the error stream, so the user sees nothing.

The prompt should:
- wait until typing settles;
- appear at once when the user confirms from the keyboard;
- never stack;
- offer only readable files;
- say when an import fails.

Today the fragment attaches a TextWatcher to the name field, and afterTextChanged calls confirmLoad on every single change. confirmLoad reads the field and resolves it against adapter.getCurrentPath(). It checks that the folder exists and is readable, and that the lower-cased extension equals the configuration extension resource. If targetFile.exists(), it builds and shows a fresh AlertDialog whose OK button creates a ConfigImporter and calls startImport. Any exception from startImport is printed with printStackTrace and swallowed.

Several real problems follow from that shape. The first is timing. Suppose the extension resource holds cfg and the current folder contains both show.cfg and show.cfg.cfg. A user typing show.cfg.cfg reaches the text show.cfg after eight characters, which already names an existing file. The watcher runs confirmLoad immediately and the dialog pops up in the middle of typing and takes focus. The existing comment above the watcher even admits that the prompt can open mid-typing. The user has to cancel and then carry on, and each later keystroke that lands on another existing name does the same again.

The second problem is stacking. confirmLoad keeps no reference to the dialog it shows. Nothing dismisses an earlier one, and nothing checks whether a prompt for the same file is already up. The adapter probably fills the name field when a file row is tapped, since it is handed the field through setFileNameView. If so, tapping the same row twice sets the same text twice, which fires afterTextChanged twice and opens two identical dialogs. Pressing OK on both would run the import twice. A rotation or any other view rebuild also leaves an open dialog bound to a view that is gone, because onDestroyView only drops the field references.

The third problem is that exists() is true for directories. A folder called old.cfg passes the extension check and the exists() check, so the user is asked to load it and ConfigImporter receives a directory. Likewise, a file that exists but cannot be read is offered and can only fail inside the import. The fourth problem is that failure is silent: printStackTrace goes to the error stream, and the user who pressed OK gets no sign that nothing happened.

For the timing I want a pause before the automatic check, not a change in what triggers it. Each change to the field still schedules the check. The check is posted as a Runnable on the name field with postDelayed, and each change first calls removeCallbacks for it, so only the last change in a burst of typing leads to a check. I keep that Runnable in a final field so the same instance can be cancelled. I set the pause at 700 milliseconds, held in a constant: long enough to cover the gap between keystrokes, short enough that a finished name is picked up without the user noticing a lag. For the show.cfg.cfg case, the text show.cfg now only starts the wait. The next dot restarts it, and the check finally runs against show.cfg.cfg, offering that file rather than the shorter one.

Waiting alone would make the user sit through the pause even when they know the name is complete, so the keyboard's confirming action skips it. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and the enter key the same way: it cancels the pending check and calls confirmLoad at once. I accept all three actions because I do not want to depend on which imeOptions the layout declares for a field with the id searchEdit. The enter key arrives as both down and up events, so only ACTION_DOWN triggers the check. The up event is still consumed, so it does not fall through as a newline. Whether the field is declared single-line in the layout still has to be checked. The enter-key path is there partly so the feature does not depend on it.

I considered a different fix for the mid-typing problem: drop the automatic check entirely and prompt only on the keyboard action. That would change behaviour too much. A tap on a list row, which probably just fills the field, would then need an extra keyboard action before anything happens. Keeping the automatic check but delaying it preserves today's flow and removes the interruption.

To stop stacking, the fragment remembers the open dialog and the file it offers. When confirmLoad finds a loadable file and a dialog is already showing, there are two cases. For the same file it simply returns, so a double tap or a repeated keyboard action leaves one dialog. For a different file it dismisses the old one and shows a new one. Dialog.dismiss delivers onDismiss through a posted message, so the old dialog's dismiss listener runs after the new dialog has already been stored. The listener therefore clears the stored dialog and file only when the dismissed dialog is still the stored one, so a replaced dialog cannot wipe out its successor's record. I name the local dialog prompt so it does not clash with the dialog parameter of the button callbacks. onDestroyView cancels the pending check on the name field before nulling the field, and dismisses any open dialog. This way neither a delayed check nor a stale prompt acts on a destroyed view.

For the folder case, I split the resolution out of confirmLoad into a private helper that returns the file or null, keeping the existing empty-name, folder and extension checks unchanged. exists() becomes isFile() together with canRead(). The folder old.cfg now resolves to null and confirmLoad returns with no prompt, whereas today it shows the dialog. confirmLoad itself stays public with the same signature and still prompts immediately when called directly. Only the watcher's path goes through the delay.

For failures, the OK handler calls a helper that still prints the stack trace, so the error stream sees what it sees today. It also shows a simple dialog with the load-configuration title and an OK button. The message is the exception's localized message, or its simple class name when there is no message, so the dialog is never blank. I reuse the existing title and OK strings rather than inventing new resources, because the message itself comes from the exception.

Some edge cases need thought. After a rotation, the restored text of the name field probably fires the watcher once, which now schedules a delayed check instead of running one immediately. So a restored name that points at a file is still offered, just after the pause. An empty field, a missing folder and a wrong extension behave as before: no prompt. The start-folder logic, the list wiring and the extension filter are untouched. The file's header comment describes the old every-change behaviour, so it has to be rewritten along with the watcher comment and the onDestroyView comment.

A test should pin down several things:
- A burst of text changes results in a single check after the pause.
- The done action prompts immediately.
- Two calls naming the same file leave exactly one dialog, and a call naming another file replaces it.
- A directory carrying the configuration extension gets no prompt.
- An exception from startImport produces an error dialog showing the exception's message.
- After onDestroyView, no pending check fires.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders and pick a configuration file by typing its name.
  * FileBrowserAdapter keeps the current folder and its listing, and is set to show files filtered
- * by the configuration extension. Every change to the name field runs confirmLoad. When the text
- * names an existing file with that extension in the current folder, a dialog asks for
- * confirmation, and OK hands the file to ConfigImporter. The start folder comes from the saved
+ * by the configuration extension. A change to the name field runs confirmLoad once typing has
+ * paused, and the keyboard's done or enter key runs it at once. When the text names an existing,
+ * readable file with that extension in the current folder, a dialog asks for confirmation, and OK
+ * hands the file to ConfigImporter; an import failure is shown in a dialog. Only one confirmation
+ * dialog is open at a time. The start folder comes from the saved
  * preferences, then external storage, then the root.
  */
 package app.ui;
@@ -15,12 +17,15 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,56 +43,120 @@
     private FileBrowserAdapter adapter = null;
     private EditText searchEdit=null;
     private Context context=null;
-
-    // Asks whether to load the configuration file named in the edit field, if it exists
+    // How long the name field must stay unchanged before a typed name is checked, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 700;
+    // The open confirmation dialog and the file it offers, or null when none is open.
+    private AlertDialog confirmDialog=null;
+    private File confirmFile=null;
+    // Runs the check once typing has paused; posted on the name field and cancelled on each change.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmLoad();
+        }
+    };
+
+    // Asks whether to load the configuration file named in the edit field, if it exists.
+    // Only one confirmation dialog is open at a time: a call for the file already offered leaves
+    // the open dialog alone, and a call for another file replaces it.
     public void confirmLoad() {
 
+        File targetFile=findTargetFile();
+        if (targetFile==null) {
+            return;
+        }
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            if (targetFile.equals(confirmFile)) {
+                return;
+            }
+            confirmDialog.dismiss();
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.label_load_configuration))
+                .setMessage(R.string.message_backup_confirm_load)
+                .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(targetFile);
+                    }
+                })
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives later than the call to dismiss, so a replaced dialog must
+                // not clear the record of the one that took its place.
+                if (dialog==confirmDialog) {
+                    confirmDialog=null;
+                    confirmFile=null;
+                }
+            }
+        });
+        confirmDialog=prompt;
+        confirmFile=targetFile;
+        prompt.show();
+
+    }
+
+    // Returns the file named in the edit field when it is a readable file with the configuration
+    // extension in a readable current folder, otherwise null.
+    private File findTargetFile() {
         String target=searchEdit.getText().toString();
         File currentDirectory=new File(adapter.getCurrentPath());
         // An empty name, or a current folder that is missing or unreadable, ends the check with no
         // prompt.
-        if (!target.isEmpty() && currentDirectory.exists() && currentDirectory.canRead()) {
-            File targetFile=new File(currentDirectory,target);
-            // The file's extension is lower-cased before the compare, so an upper-case extension
-            // still passes when the resource holds the lower-case form.
-            if (FileUtils.getFileExtension(targetFile).toLowerCase().equals(getString(R.string.file_extension_cfg))) {
-                if (targetFile.exists()) {
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.label_load_configuration))
-                            .setMessage(R.string.message_backup_confirm_load)
-                            .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The import gets the file and the activity. Any exception it
-                                    // throws is printed to the error stream and not shown to the
-                                    // user.
-                                    ConfigImporter config = new ConfigImporter(targetFile, getActivity());
-                                    try {
-                                        config.startImport();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
-            }
-        }
-
+        if (target.isEmpty() || !currentDirectory.exists() || !currentDirectory.canRead()) {
+            return null;
+        }
+        File targetFile=new File(currentDirectory,target);
+        // The file's extension is lower-cased before the compare, so an upper-case extension
+        // still passes when the resource holds the lower-case form.
+        if (!FileUtils.getFileExtension(targetFile).toLowerCase().equals(getString(R.string.file_extension_cfg))) {
+            return null;
+        }
+        // A folder that carries the extension, or a file that cannot be read, is not offered.
+        if (!targetFile.isFile() || !targetFile.canRead()) {
+            return null;
+        }
+        return targetFile;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The import gets the file and the activity. An exception it throws is printed to the error
+    // stream and shown to the user in a dialog.
+    private void startImport(File targetFile) {
+        ConfigImporter config = new ConfigImporter(targetFile, getActivity());
+        try {
+            config.startImport();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImportError(e);
+        }
+    }
+
+    // Shows why an import failed: the exception's message, or its type when it has no message.
+    private void showImportError(Exception e) {
+        String message=e.getLocalizedMessage();
+        if (message==null || message.isEmpty()) {
+            message=e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.label_load_configuration))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.label_ok), null)
+                .create()
+                .show();
     }
 
     @Override
@@ -124,8 +193,9 @@
         adapter.setFileNameView(searchEdit);
         adapter.setExtensionFilter(getString(R.string.file_extension_cfg));
         listView.setAdapter(adapter);
-        // The watcher runs confirmLoad after each change, so the prompt can open mid-typing as
-        // soon as the text names an existing file.
+        // The watcher runs confirmLoad only once the text has stayed unchanged for
+        // TYPING_PAUSE_MS, so a name that matches an existing file on its way to a longer one does
+        // not open the prompt mid-typing. Each change restarts the wait.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +209,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmLoad();
+                searchEdit.removeCallbacks(pendingCheck);
+                searchEdit.postDelayed(pendingCheck, TYPING_PAUSE_MS);
+            }
+        });
+        // The done, go or search action, or the enter key, skips the wait and checks the name at
+        // once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchEdit.removeCallbacks(pendingCheck);
+                    confirmLoad();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,11 +261,20 @@
 
     /**
      * Dropping the references lets the old view go and makes the next onCreateView build a fresh
-     * adapter and wiring.
+     * adapter and wiring. A pending name check is cancelled and an open confirmation dialog is
+     * closed first, so neither acts on a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingCheck);
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmFile = null;
+        }
         listView = null;
         searchEdit = null;
         adapter = null;
